EmpresaBO decides whether another company already holds a value in two different ways. The company letter check counts matching rows, while the CPF/CNPJ check loads whole Empresa entities only to see whether the list is empty. Both repeat the rule that a company must not clash with itself. The loop that initializes the relations of every company in a list is also written twice. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Public methods, their answers and the returned lists must stay as they are.

The two uniqueness checks ask the same question about different properties. existeLetraEmpresa asks whether some other Empresa has the same cdLetraEmpresa, and existeCpfCnpj asks whether some other Empresa has the same nrCnpjCpf. Both add a condition on cdEmpresa when the company already has a code, so that resaving a company does not report it as its own duplicate. That exclusion is the delicate part, and today it is spelled out twice.

The two versions have also drifted in form. The letter check uses named parameters, a count and a Long compared with zero. The CPF/CNPJ check uses positional parameters, selects the entities themselves, casts the result to a list and tests it for null and size. The second does more work than its boolean answer needs: every matching Empresa is materialized and then thrown away. Somebody reading both has to convince themselves that the difference in shape hides no difference in meaning.

I want one private method, existeOutraEmpresa, that takes the property name, the value and the code to leave out. The count is the better of the two forms to keep, because the answer is only yes or no and a count always yields a single row. The select-and-measure form would also work for both, but it would spread the needless entity loading to the letter check.

The property name has to be part of the HQL text, since a query parameter can stand for a value but not for a property. The method is private and its two callers pass the literals cdLetraEmpresa and nrCnpjCpf, which are the names the current queries already use. The value itself stays bound as a parameter, under the neutral name valor. An alternative is to pass a whole condition string, but then each caller would again write part of the query, which is what I am trying to end.

Take a saved company with code 3 and CPF/CNPJ 11222333000181, while company 7 holds the same number. Today the query selects entities where nrCnpjCpf equals that value and cdEmpresa differs from 3, the list contains company 7, and existeCpfCnpj returns true. With the shared method the same two conditions apply, the count is 1, and the result is again true. If only company 3 has the number, today's list is empty and the new count is 0, so both give false.

For a company that has no code yet, the exclusion must not be added at all. Comparing cdEmpresa with a null parameter would match no rows, and the check would then wrongly pass every new company. Both present methods avoid this by testing the code against null first, and the shared method keeps that test. So a new company whose letter is A, when company 3 already has A, still gets a count of 1 and true.

A null letter or a null CPF/CNPJ deserves a thought as well. An equality against null is never true in SQL, so I expect both forms to find nothing. The binding of a null moves from a positional to a named parameter for the CPF/CNPJ case. The letter check already binds its value by name without guarding against null, so the dao probably handles that, but it is worth one test with an empty number.

One side effect does change. The present CPF/CNPJ query probably leaves the matching companies attached to the Hibernate session, and a count does not. Nothing in existeCpfCnpj hands those entities out, because the method returns only a boolean, so no caller can be relying on them through this method. I keep its throws clause as it is, which leaves the signature exactly as callers compile against it.

The second repetition is smaller. findAnaliticas and queryByExample both walk a list and call initialize on each company before returning it. One guards the loop with CollectionsUtil.isNotEmpty, the other with a plain null test. A private initializeAll can take the list, do the loop and return the same list, so that each finder ends in a single return.

For the guard I choose the plain null test. A null list skips the loop and comes back as null, which is what the comment in queryByExample promises. An empty list enters the loop zero times and comes back empty, so the extra emptiness test in findAnaliticas buys nothing. With that call gone, the import of CollectionsUtil has no reason to stay. For a list with companies 3 and 7, both are initialized in the order given, and the very same list object is returned, as now.

I keep the local variables that hold the dao results instead of nesting the dao calls inside initializeAll. The assignment to a List of Empresa in findAnaliticas is where the element type is settled today, and passing the call straight in as an argument could compile differently depending on how the dao method is declared. ExpedienteCompraService assigns the result of queryByExample to a List of Empresa, and since neither the return type nor the null behaviour moves, it needs no attention.

Tests should pin down the checks through the two public methods, each with the same four cases: a new company with a free value, a new company with a taken one, a saved company that keeps its own value, and a saved company that takes a value from another. Running the same table for both is the point, since they now share the rule. For the finders, a stubbed dao returning null, an empty list and two companies would show that the list comes back unchanged and that each company in it is initialized.

@@ -14,7 +14,6 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.Pais;
 import com.belrifen.antara.geral.service.EmpresaImagemService;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.dao.range.HQLRangeParser;
@@ -65,6 +64,19 @@
 	}
 
 	/**
+	 * Initializes each company of the list and returns the same list. A null list is returned as
+	 * is.
+	 */
+	private List<Empresa> initializeAll(List<Empresa> empresas) {
+		if (empresas != null) {
+			for (Empresa empresa : empresas) {
+				initialize(empresa);
+			}
+		}
+		return empresas;
+	}
+
+	/**
 	 * Unlike loadEmpresaInicializaEstadoIbge and getEmpresaMovimento, this does not call
 	 * initialize.
 	 */
@@ -99,12 +111,7 @@
 	
 	public List<Empresa> findAnaliticas() throws AntaraException {
 		List<Empresa> empresas = dao.find("select empresa from Empresa as empresa where empresa.dmAnalitica = 'S'"); 
-		if (CollectionsUtil.isNotEmpty(empresas)) {
-			for (Empresa empresa : empresas) {
-				this.initialize(empresa);
-			}
-		}
-		return  empresas;
+		return initializeAll(empresas);
 	}
 		
 	/**
@@ -112,27 +119,32 @@
 	 * excluded, so resaving company 3 with its own letter gives a count of 0 and false.
 	 */
 	public boolean existeLetraEmpresa(Empresa empresa) {
+		return existeOutraEmpresa("cdLetraEmpresa", empresa.getCdLetraEmpresa(), empresa.getCdEmpresa());
+	}
+
+	/**
+	 * Tells whether a company other than cdEmpresa has the given value in the given property.
+	 * A null cdEmpresa, as in a company not saved yet, excludes no company. propriedade is the
+	 * name of a mapped property of Empresa and becomes part of the query text.
+	 */
+	private boolean existeOutraEmpresa(String propriedade, Object valor, Integer cdEmpresa) {
 		StringBuffer hql = new StringBuffer();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		hql.append("select count(*)  ");
 		hql.append("from Empresa  as empr ");
-		hql.append("where empr.cdLetraEmpresa = :cdLetraEmpresa ");
-		
-		params.put("cdLetraEmpresa", empresa.getCdLetraEmpresa());
-
-		if (empresa.getCdEmpresa() != null ){
+		hql.append("where empr." + propriedade + " = :valor ");
+		
+		params.put("valor", valor);
+
+		if (cdEmpresa != null ){
 			hql.append("and empr.cdEmpresa <> :cdEmpresa ");
-			params.put("cdEmpresa", empresa.getCdEmpresa());
-		}
-		
-		Long letraEmpresa = (Long) dao.uniqueNamedQuery(hql.toString(), params);
-		
-		if (letraEmpresa > 0){
-			return true;
-		}
-		
-		return false;		
+			params.put("cdEmpresa", cdEmpresa);
+		}
+		
+		Long quantidade = (Long) dao.uniqueNamedQuery(hql.toString(), params);
+		
+		return quantidade > 0;
 	}
 	
 	/** 
@@ -192,12 +204,7 @@
 		// Results are ordered by ascending code, and each one is initialized. A null result from
 		// the dao is returned as is.
 		List<Empresa> result = (List<Empresa>) dao.queryByExample(Empresa.class, example, new String[]{"cdEmpresa ASC "});
-		if(result != null) {
-			for (Empresa empr : result) {
-				initialize(empr);
-			}
-		}
-		return result;
+		return initializeAll(result);
 	}
 
 	/**
@@ -226,28 +233,7 @@
 	* @throws AntaraException
 	*/
 	public boolean existeCpfCnpj(Empresa empresa) throws AntaraException {
-
-	    StringBuilder hql = new StringBuilder();
-	    ArrayList<Object> params = new ArrayList<Object>();
-
-	    hql.append("select empr from Empresa as empr ");
-
-	    hql.append("where empr.nrCnpjCpf = ? ");	    
-	    params.add(empresa.getNrCnpjCpf());
-
-	    // Verificando se é Alteração.
-	    if (empresa.getCdEmpresa() != null) {
-	    	hql.append(" and empr.cdEmpresa <> ? ");
-    		params.add(empresa.getCdEmpresa());
-	    }
-
-	    List<Empresa> list = (List<Empresa>) dao.query(hql.toString(), params.toArray());
-
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-		    return false;
-		}
+		return existeOutraEmpresa("nrCnpjCpf", empresa.getNrCnpjCpf(), empresa.getCdEmpresa());
 	}
 
 	/***
